Comments in a Cargo manifest are currently read as data. A commented-out dependency is reported as a dependency, and a comment after a version becomes part of that version. A section header followed by a comment or trailing whitespace is not recognised, so its dependencies go missing, while a comment that merely ends in a section name opens that section. Comments should have no effect on which sections are found or which dependencies and versions are reported. A "#" inside a quoted value must still count as part of the value. The lines handed back for a section should keep their original text.

TOML lets a comment start at any "#" outside a string and run to the end of the line, and nothing here knows that. parseDependencies splits each section line on "=" and takes the first piece as the name and the second, minus double quotes, as the version. sectionLines decides whether a line is a matching header with a plain endsWith on the untouched line. Both treat comment text as if it were content, so the fault is one missing notion showing up in two methods.

On the dependency side, the line `# serde = "1.0"` splits into two pieces, passes the length check and yields a child named `# serde` with version `1.0`. The line `serde = "1.0" # pinned` yields the name `serde` but the version `1.0 # pinned`, which is unlikely to match any real release when something later compares it. The inline table pattern has the same weakness: it searches the whole line, so a `{ version = "0.9" }` mentioned in a comment can be picked up as the version.

On the section side the damage is larger. `[dependencies] # runtime` does not end with `[dependencies]`, so the section never opens and everything under it is lost. One trailing space has the same effect. The reverse happens too: while no section is open, a line such as `# moved to [dependencies]` does end with the tag, so the section opens there, and a following `edition = "2021"` is reported as a dependency called edition.

I want one private helper that returns a line up to its comment, with trailing whitespace dropped, used in both places. Cutting at the first "#" with indexOf would be shorter, but it would damage a git URL with a fragment or any other quoted value containing that character. So the helper walks the characters and remembers which quote is open. Inside a double-quoted string a backslash skips the next character, so an escaped quote does not end the string; inside a single-quoted one the backslash is ordinary, as TOML says. That also suits a header like `[target.'cfg(target_os = "linux")'.dependencies] # linux only`, where the double quotes sit inside a literal string and the comment is still found.

I considered having sectionLines return cleaned lines, which would leave parseDependencies almost untouched. But that method is public, and the analyzer also calls it for `[package]`, so changing the text it returns would reach further than this problem needs. It keeps adding the original line and uses the cleaned form only to test for the tag. The analyzer does gain one thing: a `[package]` header with a comment after it is now found. I also leave leading whitespace alone, because the check for a line starting with "[" ends a section, and trimming the front would let an indented nested array element end it early.

With the new lines, `# serde = "1.0"` becomes an empty string, which splits into a single piece and is skipped by the existing length check, so no extra branch is needed. `serde = "1.0" # pinned` becomes `serde = "1.0"` and gives version `1.0`. `[dependencies] # runtime` is tested as `[dependencies]` and opens the section, while `# moved to [dependencies]` is tested as an empty string and does not.

The helper sees one line at a time, so it does not follow triple-quoted strings across lines; such values hardly belong in a dependency table, and I accept that limit. Tests should pin down the four cases above, a header with only trailing spaces, a "#" inside both kinds of quotes, an escaped quote before a "#", and an inline table whose comment mentions another version. One more should check that sectionLines still returns a commented line with its text intact.

@@ -28,12 +28,14 @@
             // with quotes removed, or the value of the "version" key of an inline table
             // `name = { version = "1.0", ... }`. A line without "=" continues a value spanning
             // several lines, such as a features array, and is skipped.
-            final String[] lineSplit = line.split("=");
+            // Comments are cut off first, so a commented-out dependency is skipped as well.
+            final String content = stripComment(line);
+            final String[] lineSplit = content.split("=");
             if (lineSplit.length < 2) {
                 continue;
             }
             final String depName = lineSplit[0].trim();
-            final Matcher inlineVersion = INLINE_VERSION.matcher(line);
+            final Matcher inlineVersion = INLINE_VERSION.matcher(content);
             final String depVersion = inlineVersion.find() ? inlineVersion.group(1) : lineSplit[1].replace("\"", "").trim();
 
             GradleNode child = new GradleNode("", depName, depVersion, "cargo");
@@ -43,16 +45,18 @@
 
     /**
      * Collects the lines after each header ending with the tag, up to the next line starting
-     * with "[", so every matching section is read (such as several target tables).
+     * with "[", so every matching section is read (such as several target tables). Comments and
+     * trailing whitespace are ignored when looking for the tag, but collected lines keep them.
      */
     public static List<String> sectionLines(final List<String> fileContent, final String sectionTag) {
         final List<String> result = Lists.newArrayList();
 
         boolean inSection = false;
         for (String line : fileContent) {
+            final boolean endsWithTag = stripComment(line).endsWith(sectionTag);
             if (inSection && line.startsWith("[")) {
-                inSection = line.endsWith(sectionTag);
-            } else if (!inSection && line.endsWith(sectionTag)) {
+                inSection = endsWithTag;
+            } else if (!inSection && endsWithTag) {
                 inSection = true;
             } else if (inSection) {
                 result.add(line);
@@ -60,4 +64,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the line without its comment and trailing whitespace. A "#" inside a basic ("...")
+     * or literal ('...') string is part of the value and starts no comment.
+     */
+    private static String stripComment(final String line) {
+        int end = line.length();
+        char quote = 0;
+        for (int i = 0; i < end; i++) {
+            final char c = line.charAt(i);
+            if (quote != 0) {
+                if (c == '\\' && quote == '"') {
+                    // Skip the escaped character, it cannot close the string.
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '#') {
+                end = i;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
